The splash ad's three-second countdown keeps running when something else takes the foreground. If the user pulls down the notification shade, goes to the home screen or locks the phone just after the ad appears, the time runs out and the ad closes without having been watched. The countdown should stand still while the ad's window lacks focus and carry on with the whole seconds that are left once focus returns. Tapping the countdown, tapping the ad, hiding the page and an undisturbed three-second run should all work as they do today, and no timer may survive a closed dialog.

The countdown is built once in init with a fixed 3, started from show, and cancelled in dismiss and onHide. Between start and cancel nothing can influence it. When it finishes, its callback calls dismiss, whatever is on screen at that moment. So the three seconds measure time since show, not time during which the ad was in front of anyone.

That matters because a splash ad exists to be looked at for a short while. Suppose the user opens the notification shade 1200 ms after show and reads for ten seconds. Under the present lines the countdown reaches its end about 1800 ms later, dismiss runs behind the shade, and the user comes back to a screen without the ad. The helper that creates this dialog checks isClicked, and here it gets false, just as for an ad that ran its full time in view.

The signal I want is window focus. This class calls setContentView, findViewById, show and isShowing on its parent, so the parent is almost certainly a platform Dialog, which delivers onWindowFocusChanged. Overriding that covers the shade, the home screen, the lock screen and another dialog on top with one hook. I considered leaning on onHide, but it closes the dialog, which is a different wish from holding it. Whoever calls onHide when the page goes away still gets a closed ad.

SplashCountDown is used here through a constructor taking the text view, a number and a callback, plus start and cancel. I know of no pause on it, and I don't want to assume that start after cancel continues from the middle. The safe route is to cancel the running countdown and, on return, build a fresh one with the number that is left. That uses only the calls already made here. It relies on cancel not triggering finish, which is probably right: finish calls dismiss and dismiss calls cancel, so a cancel that reported back would already loop today.

To know what is left I record the number a countdown starts with and SystemClock.elapsedRealtime at that moment. On losing focus I take the whole seconds that have passed and subtract them. I use elapsedRealtime rather than the wall clock because a clock correction must not stretch or shrink the ad. The constructor's number is probably in seconds, given the value 3 and the visible countdown text, so whole seconds are the unit I have to hand back.

With the shade example, 1200 ms gives one whole second shown, so two are left. Ten seconds later focus returns, a countdown of 2 starts, and the ad closes about two seconds after that. If focus goes at 2900 ms, two whole seconds have passed and one is left. Rounding in this direction gives the user up to a second extra per interruption, and somebody who keeps toggling the shade can hold the ad open. I accept that, since the text view still closes it at once. I also keep the result at a minimum of 1, because a late final tick could otherwise leave 0, and then nothing would resume and the ad would stay up until tapped.

The state can stay small. A non-null countDown means one is running, and a positive pausedSeconds means one is waiting for focus. Stopping clears both, and every closing path goes through that stop. This is what keeps a late focus event harmless: losing focus after dismissal finds no running countdown, and gaining it finds nothing paused. Dismissing while paused works the same way, since there is no timer to cancel and the waiting seconds are discarded.

The start must remain in show and must not wait for focus. The first focus event after show normally arrives with the countdown already running, and it has to do nothing, which it does because pausedSeconds is 0. If the base dialog happened to make its window unfocusable, focus would never come, and a countdown waiting for it would never start. Starting in show means such a dialog simply behaves as it does now. The cost is that an ad shown while the app is already behind something still counts down as before, and I leave that case alone.

Building the countdown at start rather than in init also means a second show gets the full three seconds from a new object, and starting always stops any predecessor first, so two timers never drive the same text view. The text view has to become a field for that, because later countdowns need it. None of the new instance fields get an initializer: init is probably invoked from the parent constructor, and an initializer would then run afterwards and wipe what init had stored. The existing fields already follow that pattern, and a short comment should keep it so.

Split screen is the one situation where focus and visibility part ways: the user may touch the other app while the ad remains in sight, and the countdown then waits. I think holding is the gentler mistake there, because the ad is still closable by tapping the countdown, and touching it gives focus back.

For callers the surface is unchanged. The constructor, show, dismiss, onHide and isClicked keep their signatures, and a run without interruption still asks for 3 and ends in dismiss. What they can notice is timing: the dialog may now stay open longer than three seconds when it is interrupted. Code that assumes an upper bound on the ad's life would have to be checked, though I expect the helper simply reacts when the dialog closes.

A test should pin down that losing focus after 1200 ms and waiting past three seconds leaves the dialog showing, and that regaining focus closes it after two more seconds. It should also check that dismissing or hiding while paused and then delivering a focus gain starts nothing, that a focus gain straight after show does not restart the countdown, and that an undisturbed run still closes after three seconds. The class comment describes the timer's life, so it has to mention the pause as well.

@@ -2,13 +2,15 @@
  * Shows a full-screen ad image with a countdown that closes the dialog when it finishes. Tapping
  * the ad navigates and sets clicked only when the bean has a non-blank Android jump URL; tapping
  * the countdown text closes at once. show starts the countdown, and dismiss and onHide both cancel
- * it, so each closing path stops the timer. isClicked lets the caller tell a navigation apart from
- * a skip or timeout.
+ * it, so each closing path stops the timer. While the dialog's window has no focus the countdown is
+ * paused, and it goes on with the remaining seconds when focus returns. isClicked lets the caller
+ * tell a navigation apart from a skip or timeout.
  */
 package com.wellebex.winner.center.dialog.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,20 @@
 
 public class SplashAdDialog extends CenterControlDialog implements View.OnClickListener {
 
+    private static final int AD_SECONDS = 3;
+
+    // The instance fields have no initializers on purpose: one could overwrite what init stored.
+    private TextView countDownView;
+
+    // Non-null only while a countdown is running.
     private SplashCountDown countDown;
+
+    private int startSeconds;
+
+    private long startedAt;
+
+    // Seconds left to run once focus returns, 0 when nothing is paused.
+    private int pausedSeconds;
 
     private boolean clicked;
 
@@ -41,16 +56,8 @@
         ImageView adView = (ImageView) findViewById(R.id.splash_ad);
         adView.setOnClickListener(this);
 
-        TextView countDownView = (TextView) findViewById(R.id.count_down_tv);
+        countDownView = (TextView) findViewById(R.id.count_down_tv);
         countDownView.setOnClickListener(this);
-        // The countdown drives countDownView and calls dismiss when it finishes; it starts only in
-        // show.
-        countDown = new SplashCountDown(countDownView, 3, new SplashCountDown.Callback() {
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
 
         CenterHomeDataUtil.loadImage(activityBean.getImage_path(), adView, context, R.drawable.common_splash_ad_default);
     }
@@ -81,7 +88,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                countDown.start();
+                startCountDown(AD_SECONDS);
             }
         });
     }
@@ -89,7 +96,50 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        countDown.cancel();
+        stopCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseCountDown();
+        } else if (pausedSeconds > 0) {
+            startCountDown(pausedSeconds);
+        }
+    }
+
+    // The countdown drives countDownView and calls dismiss when it finishes.
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        startSeconds = seconds;
+        startedAt = SystemClock.elapsedRealtime();
+        countDown = new SplashCountDown(countDownView, seconds, new SplashCountDown.Callback() {
+            @Override
+            public void finish() {
+                dismiss();
+            }
+        });
+        countDown.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        int shownSeconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        stopCountDown();
+        // At least one second, so that a paused countdown always resumes and closes the ad.
+        pausedSeconds = Math.max(1, startSeconds - shownSeconds);
+    }
+
+    // Also forgets a paused countdown, so a late focus change cannot revive it.
+    private void stopCountDown() {
+        pausedSeconds = 0;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     public boolean isClicked() {
@@ -102,7 +152,7 @@
         // override, so it cancels the countdown itself.
         if (super.isShowing()) {
             super.dismiss();
-            countDown.cancel();
+            stopCountDown();
         }
     }
 }
